Each pager tab can only show one of seven hard-wired views: position 0 shows every icon, and 1 to 6 each map to one fixed category. Adding a tab for any other category in the drawable XML means another copied filter loop in this fragment. A position above 6 currently stops the wheel and leaves the grid blank. The fragment should accept a category title when it is created and show exactly that category. The title must survive fragment recreation. Existing callers that pass only a position must behave exactly as they do today.

Today the fragment learns what to show only from an integer kept in its argument bundle. Once parsing finishes, the UI runnable switches on `position`. Case 0 hands `mGridList` itself to the adapter. Cases 1 and 3 to 6 each build a new list, walk `mGridList` with a `ListIterator`, and keep items whose `getCategory()` equals one hard-coded title: "System", "App Drawer Icons", "Folder Icons", "Play" or "Game Icons". Case 2 is different. It keeps "App Icons" plus single capital letters, through a long chain of negated comparisons.

Those five single-title cases are the same loop with a different string literal. Any new category in the XML has no way to reach the screen unless someone adds a sixth copy and a new position number. A position that no case handles also fails quietly. For example, `newInstance(7)` stops the wheel, matches no case, never calls `setAdapter`, and leaves an empty grid.

What I want is a second way to create the fragment. It takes a category title alongside the position and shows only items whose category matches that title. The title has to go into the argument bundle next to the position, for the same reason the position is there: the framework recreates fragments from their arguments, and a field set only in code would be lost.

I'll add an overload `newInstance(int position, String category)`. It calls the existing one-argument factory, then puts the string into the same bundle under a new `ARG_CATEGORY` key. `onCreateView` reads it with `getArguments().getString(ARG_CATEGORY)` into a new `category` field, right after the position is read. When the key is absent, `getString` returns null. So the pager adapter's existing call `SampleFragment.newInstance(position)` produces a fragment whose `category` is null, and that null is the signal to keep the old switch untouched.

In the UI runnable, right after `wheel.stopSpinning()`, the new code checks for a non-null `category`. If there is one, it sets an adapter over the filtered list and returns before the switch. If there is none, control falls into the same switch as today.

I prefer letting the title win over the position, rather than treating the title as a seventh case. Binding the title to a reserved position number would rebuild the same rigid scheme. Overriding means a caller can pass whatever position its pager uses and still get the category it asked for. The position is still stored, so nothing else that reads it changes.

The filtering itself moves into a private helper, `filterByCategory(String title)`. It walks `mGridList` and returns a fresh list of items whose category equals the title. Cases 1 and 3 to 6 become single `setAdapter` calls through that helper, each with its literal title. I'm doing this as part of the feature rather than as a separate cleanup. The new path needs exactly the rule those cases use, and if I wrote a seventh copy of the loop, the two could drift apart. Keeping one helper means "System" through the switch and "System" through the new argument always produce the same list.

The helper keeps the existing comparison `tmp.getCategory().equals(title)`, so the behaviour of the rewritten cases does not change. That includes what happens when an item has a null category. The comment about case-sensitive matching moves from case 1 into the helper, where it now describes both paths. Case 2 stays as it is, because its rule is a set of titles, not one.

Case 0 stays as it is too, and so does its comment about sharing the list. The helper always returns a copy, so no category view ever shares `mGridList` with its adapter. The class header comment currently says that position 0 shows everything and 1 to 6 each apply a filter. That stays true only when no title is given, so I'll add a sentence saying a category title passed to `newInstance` overrides the position.

Some examples. `newInstance(5)` behaves as before: the switch reaches case 5 and shows the "Play" items, now via `filterByCategory("Play")`, which gives the same list. `newInstance(7)` still shows a blank grid, because there is no title and no case 7. `newInstance(7, "Play")` now shows the same icons as position 5. `newInstance(2, "Folder Icons")` shows folder icons instead of the app-icon letter groups, because the title is checked before the switch.

Matching stays exact and case-sensitive. `newInstance(0, "play")` therefore shows an empty grid, not the "Play" items, just as lowercase "system" would never match case 1 today. An empty string is a real title. Items that appear before the first category tag get `categoryTitle`'s initial empty value, so `newInstance(0, "")` would show exactly those items. Only null means no title at all.

Section numbers are assigned in `parserItems` over the whole list, so a single-category view keeps whatever section number its category got there. That matches what cases 1 and 3 to 6 already hand the adapter. The title is read on the UI thread in `onCreateView`, and the worker thread never touches it, so the single-thread executor arrangement is unaffected.

A test should check several things. A fragment built with only a position has no title in its arguments and shows, for each position 0 to 6, the same lists as before. A fragment built with a title shows only items whose category equals it, whatever the position. The title is still present in `getArguments()` after recreation. A title that matches nothing, or differs only in case, gives an empty grid and no crash.

@@ -5,6 +5,7 @@
  * runs parserItems on a background thread, then posts back to the UI thread to stop the wheel and
  * set the adapter. The UI runnable reads mGridList only after parsing has returned, so it sees the
  * finished list. Position 0 shows everything, and 1 to 6 each apply one category filter.
+ * A category title passed to newInstance overrides the position and shows only that category.
  */
 package com.renvono.material.sample;
 
@@ -38,7 +39,13 @@
 
 public class SampleFragment extends Fragment {
     private static final String ARG_POSITION = "position";
+    private static final String ARG_CATEGORY = "category";
     private int position;
+    /**
+     * Category title from the arguments, or null when the fragment was created with a position
+     * only. When set, it is shown instead of the position's view.
+     */
+    private String category;
     /**
      * With a single thread, if onCreateView runs again, the new parse waits for the previous one
      * to finish instead of running beside it over mGridList.
@@ -63,11 +70,23 @@
         return f;
     }
 
+    /**
+     * Shows only the items whose category equals the given title exactly, including case,
+     * regardless of position. The title is kept in the arguments next to the position, so a
+     * recreated fragment shows the same category.
+     */
+    public static SampleFragment newInstance(int position, String category) {
+        SampleFragment f = newInstance(position);
+        f.getArguments().putString(ARG_CATEGORY, category);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() is non-null here only when the fragment was created through newInstance
         // or recreated from those arguments.
         position = getArguments().getInt(ARG_POSITION);
+        category = getArguments().getString(ARG_CATEGORY); // null unless a title was passed
         mContext = getContext(); // the worker below may outlive the fragment's attachment
         RelativeLayout grid = (RelativeLayout)inflater.inflate(R.layout.icons_grid, container, false);
         mGridView = (StickyGridHeadersGridView)grid.findViewById(R.id.icon_grid);
@@ -87,6 +106,11 @@
                     public void run() {
                         if (getContext() == null) return; // the fragment has left its activity
                         wheel.stopSpinning();
+                        if (category != null) {
+                            // A category title overrides the position's view.
+                            mGridView.setAdapter(new StickyGridAdapter(getContext(), filterByCategory(category), mGridView));
+                            return;
+                        }
                         switch (position) {
                             case 0:
                                 // The unfiltered list is passed without copying, so this adapter
@@ -94,17 +118,7 @@
                                 mGridView.setAdapter(new StickyGridAdapter(getContext(), mGridList, mGridView));
                                 break;
                             case 1:
-                                List<GridItem> systemList = new ArrayList<GridItem>();
-                                for(ListIterator<GridItem> iterator = mGridList.listIterator(); iterator.hasNext(); ) {
-                                    GridItem tmp = iterator.next();
-                                    // Category strings must match the XML titles exactly,
-                                    // including case; for example, an item under "system" would
-                                    // not be kept here.
-                                    if(tmp.getCategory().equals("System")) {
-                                        systemList.add(tmp);
-                                    }
-                                }
-                                mGridView.setAdapter(new StickyGridAdapter(getContext(), systemList, mGridView));
+                                mGridView.setAdapter(new StickyGridAdapter(getContext(), filterByCategory("System"), mGridView));
                                 break;
                             case 2:
                                 List<GridItem> appList = new ArrayList<GridItem>();
@@ -133,44 +147,16 @@
                                 mGridView.setAdapter(new StickyGridAdapter(getContext(), appList, mGridView));
                                 break;
                             case 3:
-                                List<GridItem> drawerList = new ArrayList<GridItem>();
-                                for(ListIterator<GridItem> iterator = mGridList.listIterator(); iterator.hasNext(); ) {
-                                    GridItem tmp = iterator.next();
-                                    if(tmp.getCategory().equals("App Drawer Icons")) {
-                                        drawerList.add(tmp);
-                                    }
-                                }
-                                mGridView.setAdapter(new StickyGridAdapter(getContext(), drawerList, mGridView));
+                                mGridView.setAdapter(new StickyGridAdapter(getContext(), filterByCategory("App Drawer Icons"), mGridView));
                                 break;
                             case 4:
-                                List<GridItem> folderList = new ArrayList<GridItem>();
-                                for(ListIterator<GridItem> iterator = mGridList.listIterator(); iterator.hasNext(); ) {
-                                    GridItem tmp = iterator.next();
-                                    if(tmp.getCategory().equals("Folder Icons")) {
-                                        folderList.add(tmp);
-                                    }
-                                }
-                                mGridView.setAdapter(new StickyGridAdapter(getContext(), folderList, mGridView));
+                                mGridView.setAdapter(new StickyGridAdapter(getContext(), filterByCategory("Folder Icons"), mGridView));
                                 break;
                             case 5:
-                                List<GridItem> googleList = new ArrayList<GridItem>();
-                                for(ListIterator<GridItem> iterator = mGridList.listIterator(); iterator.hasNext(); ) {
-                                    GridItem tmp = iterator.next();
-                                    if(tmp.getCategory().equals("Play")) {
-                                        googleList.add(tmp);
-                                    }
-                                }
-                                mGridView.setAdapter(new StickyGridAdapter(getContext(), googleList, mGridView));
+                                mGridView.setAdapter(new StickyGridAdapter(getContext(), filterByCategory("Play"), mGridView));
                                 break;
                             case 6:
-                                List<GridItem> gameList = new ArrayList<GridItem>();
-                                for(ListIterator<GridItem> iterator = mGridList.listIterator(); iterator.hasNext(); ) {
-                                    GridItem tmp = iterator.next();
-                                    if(tmp.getCategory().equals("Game Icons")) {
-                                        gameList.add(tmp);
-                                    }
-                                }
-                                mGridView.setAdapter(new StickyGridAdapter(getContext(), gameList, mGridView));
+                                mGridView.setAdapter(new StickyGridAdapter(getContext(), filterByCategory("Game Icons"), mGridView));
                                 break;
                         }
                     }
@@ -187,6 +173,23 @@
         // after the fragment has gone.
         mImageThreadPool.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Returns a new list of the items in mGridList whose category equals the given title, in
+     * their parsed order.
+     */
+    private List<GridItem> filterByCategory(String title) {
+        List<GridItem> result = new ArrayList<GridItem>();
+        for(ListIterator<GridItem> iterator = mGridList.listIterator(); iterator.hasNext(); ) {
+            GridItem tmp = iterator.next();
+            // Category strings must match the XML titles exactly, including case; for example,
+            // an item under "system" would not be kept for "System".
+            if(tmp.getCategory().equals(title)) {
+                result.add(tmp);
+            }
+        }
+        return result;
     }
 
     /**
